The long-press handling for plain links and for linked images repeats the same message setup, focus request and event sending in two nested branches. The few real differences between the two cases are hard to spot, and any fix has to be made twice. Make the handling of these presses simpler to read and maintain, with exactly the same events sent and the same presses left unhandled.

Once the type is known not to be 5, the code nests two negative tests, first against 7 and then against 8, and each surviving case has its own full sequence. Both obtain a message from the handler, check it, read the type and extra, call requestFocusNodeHref and set a LongClickEvent on sslError. What differs is only where extra goes: for type 8 it is the first argument and the link comes from the message's "url" value, while for type 7 the first argument is null and extra is itself the link. That small distinction is buried under numbered locals such as tabVar2, type3 and extra2.

I want one link path. Types other than 7 and 8 leave first with false, so nothing is obtained or requested for them, just as now. After that the sequence runs once, and a boolean for the linked image decides the two arguments that vary. I considered moving the shared part into a helper method, but each branch would still have to say which URL it has, and the type 8 link is only known after the focus request. The helper would need the same decision inside it, so keeping it inline is shorter and leaves the choice next to the comment that explains it.

Some details have to survive the merge. The extra string is still read before requestFocusNodeHref, and the message data after it. For a plain link the "url" value must not replace extra, even if the data happens to contain one, so it is only looked up when the type is 8. The argument order of LongClickEvent also stays: first the image URL, then the type, the link and the title.

Take type 8 with extra "img" and message data holding url "page" and title "T". The present branch sends ("img", 8, "page", "T"); in the merged path the boolean is true and the same four values come out. Take type 7 with extra "page" and title "T": today the event is (null, 7, "page", "T"), and with the boolean false the first argument is null and the third is extra, so it is equal. Type 0 returns false in both forms. These three make good test cases, with a plain link whose data carries a different url as a fourth, because that is the easiest thing to break here.

The bare image case carries the same kind of redundant locals, tabVar4 and type4, so I use tabVar and type there too and it then reads like the link path. This relies on tabVar being the same owner and on type being the hit-test result's own type; both are probably so, and I confirm them at the top of the method before leaning on them. The listener is built with its tab and set on that tab's WebView, and nothing about that construction has to change.

@@ -27,36 +27,23 @@
         // SRC_IMAGE_ANCHOR_TYPE. Any other type returns false, so the press is not consumed.
         if (type != 5) {
             Handler handler = WebViewHelper.mainHandler;
-            if (type != 7) {
-                if (type != 8) {
-                    return false;
-                }
-                // For a linked image, extra is the image URL. requestFocusNodeHref fills the
-                // Message data, whose url and title are read right afterwards.
-                Message messageObtainMessage = handler.obtainMessage();
-                ia.j_2.e(messageObtainMessage, "obtainMessage(...)");
-                BrowserTab tabVar2 = this.owner;
-                int type2 = hitTestResult.getType();
-                String extra = hitTestResult.getExtra();
-                tabVar2.getWebView().requestFocusNodeHref(messageObtainMessage);
-                tabVar2.sslError.setValue(new LongClickEvent(extra, type2, messageObtainMessage.getData().getString("url"), messageObtainMessage.getData().getString("title")));
-                return true;
+            if (type != 7 && type != 8) {
+                return false;
             }
-            // For a plain link, extra already holds the link URL, and only the title comes from
-            // the Message data.
-            Message messageObtainMessage2 = handler.obtainMessage();
-            ia.j_2.e(messageObtainMessage2, "obtainMessage(...)");
-            BrowserTab tabVar3 = this.owner;
-            int type3 = hitTestResult.getType();
-            String extra2 = hitTestResult.getExtra();
-            tabVar3.getWebView().requestFocusNodeHref(messageObtainMessage2);
-            tabVar3.sslError.setValue(new LongClickEvent(null, type3, extra2, messageObtainMessage2.getData().getString("title")));
+            // requestFocusNodeHref fills the Message data, which is read right afterwards.
+            Message messageObtainMessage = handler.obtainMessage();
+            ia.j_2.e(messageObtainMessage, "obtainMessage(...)");
+            String extra = hitTestResult.getExtra();
+            tabVar.getWebView().requestFocusNodeHref(messageObtainMessage);
+            // For a linked image, extra is the image URL and the link URL comes from the Message
+            // data. For a plain link, extra already holds the link URL.
+            boolean linkedImage = type == 8;
+            String linkUrl = linkedImage ? messageObtainMessage.getData().getString("url") : extra;
+            tabVar.sslError.setValue(new LongClickEvent(linkedImage ? extra : null, type, linkUrl, messageObtainMessage.getData().getString("title")));
             return true;
         }
         // A bare image needs no link lookup, so only its URL and the type are sent.
-        BrowserTab tabVar4 = this.owner;
-        int type4 = hitTestResult.getType();
-        tabVar4.sslError.setValue(new LongClickEvent(hitTestResult.getExtra(), type4, null, null));
+        tabVar.sslError.setValue(new LongClickEvent(hitTestResult.getExtra(), type, null, null));
         return true;
     }
 }
